Photos taken on the report screen are easy to lose before they are sent. If the activity is recreated, for example after a rotation or after the system reclaims it while the camera is open, the photo grid comes back with only the camera button. The back key also closes the screen at once, silently dropping photos and a typed description. The unsent report should survive recreation in the same order and with the same nine-photo limit. Leaving with unsent photos or a non-blank description should ask for confirmation first.

This screen builds a new report for one vehicle. The photos live only in `mImageAdapter`. `initViews` creates the adapter fresh on every `onCreate` and seeds it with the single camera item. Nothing writes the taken photos into the saved instance state, so a recreated activity comes back with an adapter holding exactly one item, the add button. The spinner and `et_description` have ids, so the framework probably restores their own state. The photos are the part of the draft that really disappears. The GPS fix and the last report are fetched again in `initData`, so they do not need saving.

Leaving on purpose has the same loss. The class does not override `onBackPressed`, so the back key finishes the activity straight away. Several photos that took effort to shoot, crop and compress are then thrown away with no prompt. The only intended way out after work is done is the success dialog in `dealReport`, which calls `finish()` directly.

I treat both problems as one concern, protecting the unsent draft. Both need the same question answered: which adapter items are real photos? `dealReport` already answers it inline by copying every `PhotoInfo` whose `isAddButton` is false. I move that loop into a private `collectTakenPhotos` method and call it from `dealReport`, from the state saving and from the back check. `dealReport` keeps its behaviour: the same photos in the same newest-first order, and the same "请上传照片" toast when the list is empty. The comment above it stays true because the helper skips the camera item in the same way.

To save the photos I store each taken photo's `mLocalMedia` in an `ArrayList<LocalMedia>` under a private key in `onSaveInstanceState`. `LocalMedia` is the selector's parcelable media type, so `putParcelableArrayList` and `getParcelableArrayList` fit it. I considered saving the Base64 strings or the bitmaps themselves. That would put large payloads into the instance-state bundle, which has a tight size limit. The `LocalMedia` objects only carry paths and metadata. The cropped and compressed files they point to probably stay in the app's cache across recreation. That is the assumption the restore rests on, and it still has to be checked on a device with "don't keep activities" enabled.

On restore, `onCreate` reads the list from `savedInstanceState` into a new `mRestoredPhotos` field before the usual four steps run. The comment there says the view lookups must come first because every later step writes to those fields. Reading the bundle touches no view, so I reword that comment to say the bundle read happens before them and uses no view. I keep the ordering `findViews`, `initData`, `initViews`, `bindListener` exactly as it is.

In `initViews` the seeding changes. The restored photos are appended in saved order, so the newest photo is still at index 0. Each one is built with `new ReportImageAdapter.PhotoInfo(media, true)`, the constructor the camera callback already uses for a new shot. The camera item is then appended only if fewer than nine photos exist. This keeps the invariant that `onResult` and the delete dialog depend on. `onResult` removes index 8 when the size is 9, assuming that index is the camera item. The delete handler appends a camera item when the last item is not one. A restored full list of nine photos therefore has no add button, exactly like a list that reached nine by shooting. Deleting from it still brings the button back through the existing handler.

The restore loop also stops adding once the adapter holds nine items. In normal use the saved list can never exceed nine, because the adapter never holds more. The guard costs nothing and means a corrupted or oversized bundle cannot break the nine-photo cap the rest of the screen assumes.

For leaving, I override `onBackPressed`. If there is no draft it calls `super.onBackPressed()`, so an untouched screen behaves exactly as today. If there is a draft it shows an `AlertDialog` in the same style as the delete confirmation, with "取消" doing nothing and "确定" calling `finish()`. A draft means at least one taken photo or a description that is not blank after trimming. I deliberately leave the spinner out. It always has a selection, and switching between "正常" and "加班" alone is not work worth guarding. Counting whitespace-only text as empty avoids prompting because of a stray space.

The success path is untouched. After a report is sent, the dialog button calls `finish()` directly and never goes through `onBackPressed`, so a completed report never triggers the discard prompt. That dialog is also not cancelable, so a back press during it is consumed by the dialog itself. The toolbar's navigation button is handled in `CommonBarActivity`. It probably routes through `onBackPressed`, which would give it the same prompt, but that still has to be checked.

Take three photos and then rotate. Today the new activity shows one item, the camera button, and the three photos are gone. With the change, the bundle holds three `LocalMedia` objects. The adapter is rebuilt with those three in their previous order followed by the camera item, four items in total, and tapping the camera still inserts at index 0. With nine photos taken, the rebuilt adapter holds nine items and no camera item. That matches the state before rotation, and deleting one photo restores the button through the existing dialog.

For back, take two photos and leave the description empty. Today the screen closes immediately. Now the confirmation appears and the screen stays unless the user confirms. With no photos and a description of only spaces, `hasUnsentDraft` returns false and back closes the screen as before. With no photos but the description "轮胎漏气", the prompt appears.

Some edge cases. `onSaveInstanceState` can run before any photo exists, and then it stores an empty list. Restoring an empty list adds nothing and seeds just the camera item, the same as a first launch. The first launch has a null bundle, so `mRestoredPhotos` stays null and the seeding is exactly today's single camera item. I clear `mRestoredPhotos` after use so a stale reference to the list is not kept around.

A test should pin down the following. Recreating the activity with N photos for N from 0 to 9 yields N photos in the original order, plus a trailing camera item exactly when N is below nine. `dealReport` still sends the photos newest first and still refuses an empty list. Back with a blank draft finishes the activity, while back with a photo or non-blank text shows the dialog and finishes only after confirmation. Finally, the success dialog still closes the screen without any discard prompt.

@@ -98,11 +98,24 @@
      * the detail screen returns a result.
      */
     private ReportInfo mLastReportInfo;
+    /**
+     * Bundle key for the photos of the unsent report, saved newest first so a recreated activity
+     * can rebuild the grid in the same order.
+     */
+    private static final String KEY_DRAFT_PHOTOS = "draft_photos";
+    /**
+     * Photos read back from the saved state; consumed and cleared by initViews.
+     */
+    private ArrayList<LocalMedia> mRestoredPhotos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The view lookups must come first because every later step writes to those fields.
         super.onCreate(savedInstanceState);
+        // Reading the saved photos touches no view, so it can happen before the view lookups,
+        // which must come before every later step because those steps write to the view fields.
+        if (savedInstanceState != null) {
+            mRestoredPhotos = savedInstanceState.getParcelableArrayList(KEY_DRAFT_PHOTOS);
+        }
         findViews();
         initData();
         initViews();
@@ -289,12 +302,7 @@
     private void dealReport() {
         // Copies everything except the camera item; at least one photo is required before anything
         // is sent.
-        List<ReportImageAdapter.PhotoInfo> data = mImageAdapter.getData();
-        List<ReportImageAdapter.PhotoInfo> photoInfos = new ArrayList<>();
-        for (ReportImageAdapter.PhotoInfo datum : data) {
-            if (datum.isAddButton) continue;
-            photoInfos.add(datum);
-        }
+        List<ReportImageAdapter.PhotoInfo> photoInfos = collectTakenPhotos();
         if (photoInfos.size() == 0) {
             ToastUtils.showShort("请上传照片");
             return;
@@ -354,6 +362,28 @@
         });
     }
 
+    /**
+     * Returns the photos taken for the new report in adapter order (newest first), without the
+     * camera item.
+     */
+    private ArrayList<ReportImageAdapter.PhotoInfo> collectTakenPhotos() {
+        ArrayList<ReportImageAdapter.PhotoInfo> photoInfos = new ArrayList<>();
+        for (ReportImageAdapter.PhotoInfo datum : mImageAdapter.getData()) {
+            if (datum.isAddButton) continue;
+            photoInfos.add(datum);
+        }
+        return photoInfos;
+    }
+
+    /**
+     * A draft exists when at least one photo was taken or the description is not blank; the
+     * spinner always has a selection and does not count.
+     */
+    private boolean hasUnsentDraft() {
+        return !collectTakenPhotos().isEmpty()
+                || !TextUtils.isEmpty(et_description.getText().toString().trim());
+    }
+
     private void initViews() {
         // These two labels are the only report types offered, and their text is sent verbatim as
         // ReportType.
@@ -366,9 +396,20 @@
         // screen.
         mImageAdapter = new ReportImageAdapter(ScreenUtils.getScreenWidth(), null);
         recyclerView.setAdapter(mImageAdapter);
-        // Seeds the grid with only the camera item, which the click handlers treat as the add
-        // button.
-        mImageAdapter.addData(new ReportImageAdapter.PhotoInfo(android.R.drawable.ic_menu_camera));
+        // Restores the photos of an unsent report in their saved order, so the newest stays at
+        // index 0, never going past nine photos.
+        if (mRestoredPhotos != null) {
+            for (LocalMedia media : mRestoredPhotos) {
+                if (mImageAdapter.getData().size() >= 9) break;
+                mImageAdapter.addData(new ReportImageAdapter.PhotoInfo(media, true));
+            }
+            mRestoredPhotos = null;
+        }
+        // Appends the camera item, which the click handlers treat as the add button, only while
+        // fewer than nine photos exist; a full list has no add button, as after taking nine.
+        if (mImageAdapter.getData().size() < 9) {
+            mImageAdapter.addData(new ReportImageAdapter.PhotoInfo(android.R.drawable.ic_menu_camera));
+        }
 
         tv_car_number.setText(mCarInfo.getCarBrand());
         tv_self_number.setText(mCarInfo.getSelfNum());
@@ -432,6 +473,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the media descriptions are kept, not the bitmaps, so the bundle stays small; the
+        // grid is rebuilt from them in initViews.
+        ArrayList<LocalMedia> photos = new ArrayList<>();
+        for (ReportImageAdapter.PhotoInfo photoInfo : collectTakenPhotos()) {
+            photos.add(photoInfo.mLocalMedia);
+        }
+        outState.putParcelableArrayList(KEY_DRAFT_PHOTOS, photos);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty screen closes as before; unsent photos or text need a confirmation first.
+        if (!hasUnsentDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("放弃上报")
+                .setMessage("已拍摄的照片和填写的描述尚未上报，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_car_state_report;
     }
